On the promotion details screen, choosing "use now" for a promotion with a QR code starts the QR code request and shows a progress indicator. If the screen is paused before the answer arrives, the presenter cancels the request and nothing else happens. The spinner stays up, the coupon is lost, and there is no way to continue. The use-now dialog has already been dismissed, so the user cannot simply try again. The presenter should keep track of an interrupted QR code request. It should let the screen ask whether one is pending (hasPendingRedeem) and restart it (resumeRedeem), without the spinner being left hanging.

Today the QR path runs like this. redeem shows progress and, when the promotion has a QR code, calls getQR. getQR subscribes to mGetQrCodeUsecase with the coupon's promotion id and keeps the Subscription in mCodeSubscription. The javadoc on that field says it is separate so that onPause can cancel it apart from mSubscription. onPause does exactly that: it calls super.onPause() and unsubscribes mCodeSubscription if it is non-null.

Cancelling the request on pause is reasonable, because the view may not be able to show a confirmation screen while it is in the background. The gap is what happens afterwards. The coupon passed to getQR is only captured by the two lambdas, and after unsubscribe neither lambda will run. So the presenter no longer knows which coupon was being redeemed, and nobody calls hideProgress. Progress was shown in redeem and is only hidden inside the getQR callbacks, so it stays on screen. The activity calls redeem from the positive button of the use-now dialog, so that dialog is gone by now. Going back to the screen leaves the user with a spinner and no way forward.

Take an example: a coupon whose promotion id is 42, with the screen paused while the QR request is in flight. Now, onPause unsubscribes, the view still shows progress, and the coupon for 42 exists nowhere in the presenter. When the screen comes back, the presenter has no state that would let it resume. With the change, onPause still unsubscribes but also hides the progress, and it keeps the coupon. hasPendingRedeem then returns true, and resumeRedeem shows progress and asks for the QR code for promotion 42 again. That ends on showConfirmationScreen with the returned code, or on showErrorDialog("") as before.

The state I need is the coupon whose QR request is in flight or was interrupted. I add a field, mPendingQrCoupon, next to mCodeSubscription, with a javadoc that says when it is set and when it is cleared. The simplest rule is to set it at the start of getQR and clear it in both getQR callbacks. An unsubscribe done by onPause fires neither callback, so the coupon survives a pause without onPause having to copy anything. A request that finished, successfully or not, has already cleared the field. That makes mPendingQrCoupon non-null exactly when a QR request was started and never reached a result.

I also considered storing the coupon in onPause instead, at the moment of cancelling. But onPause has no access to the coupon; it only has the Subscription. And the Subscription cannot tell me whether it ended by completing or by being cancelled. Recording the coupon where the request starts avoids both problems.

In onPause I keep the existing unsubscribe and add a hideProgress call when mPendingQrCoupon is non-null. That condition means the request was cut short, so the spinner redeem showed has nothing behind it any more. When nothing is pending, the request either finished and already hid progress, or never ran. In those cases I leave the view alone, so a plain pause of the screen still makes no extra view calls.

The restart is a public method, resumeRedeem, returning a boolean, plus hasPendingRedeem for a screen that only wants to ask. resumeRedeem returns false and does nothing when no coupon is pending. Otherwise it shows progress and calls getQR with the pending coupon. That reuses the same success and error handling, including hideProgress, showConfirmationScreen(coupon, qrCode) and showErrorDialog(""). The boolean lets the activity tell whether the presenter took over the flow. I also considered having the presenter restart the request on its own when the view resumes. But I would have to rely on a resume hook in BasePresenter, and nothing in this class calls one today. An explicit method the activity calls is safer, and it leaves the activity to decide when the screen is ready.

One edge case in resumeRedeem: if it is called while the QR request for the pending coupon is still running, restarting would issue a second request. The view could then get showConfirmationScreen twice. So when mCodeSubscription is non-null and not isUnsubscribed, resumeRedeem returns true without starting anything. isUnsubscribed is part of rx.Subscription, which the file already imports, so no new dependency is needed. A request that finished normally through subscribe(onNext, onError) ends unsubscribed. In that case mPendingQrCoupon is already null and the method returns false before reaching that check.

Two other ways into the flow have to keep the pending state honest. First, setPromotion replaces mPromotion, and a coupon that belongs to the previous promotion must not be resumed against the new one. So setPromotion clears mPendingQrCoupon right after assigning mPromotion. Second, redeem can take the non-QR branch for a new coupon. If an old QR coupon were still pending then, a later resumeRedeem would jump back to a stale coupon. So the else branch clears the field before calling redeemCoupon. The QR branch needs no extra line, because getQR overwrites the field with the new coupon.

redeemCoupon itself I leave alone. It runs on mSubscription, which onPause is not cancelling here, and it has no QR state. Its error block is textually the same as the one in getQR. When I change getQR I have to be careful that only the QR lambdas gain the line that clears mPendingQrCoupon.

Comments have to follow the behaviour. The header comment describes the coupon flow and says both paths end on the confirmation screen or an error dialog. I extend it to say what happens on a pause during the QR request, and to name the two public methods. The javadoc on mCodeSubscription still holds as written. The new field's javadoc lists the four places that clear it: success, failure, a new promotion, and a non-QR redeem.

For callers, nothing that works today changes. attachView, setPromotion, requestCoupon, redeem and storeCoupon keep their signatures. Their view calls are the same, except for the one extra hideProgress in onPause when a QR request is cut off. The activity keeps working unchanged. To offer the restart it would call hasPendingRedeem or resumeRedeem when it returns to the foreground, which is a separate step outside this class.

A test can do all of this with a mocked view and use cases. Stub the QR use case with a subject that never emits, call setPromotion with a QR promotion, then redeem with a coupon, then onPause. Check that hideProgress was called once and hasPendingRedeem is true. Then make the stub emit a code, call resumeRedeem, and check that it returns true, that showProgress ran again, and that showConfirmationScreen got the coupon and the code. After that, hasPendingRedeem must be false and a second resumeRedeem must return false.

Further cases: resumeRedeem on a fresh presenter returns false and touches no view method. An error from the QR use case clears the pending coupon. setPromotion after an interrupted request makes hasPendingRedeem false. A non-QR redeem after an interrupted QR request also clears it. Calling resumeRedeem twice while the first restarted request is still open subscribes to the QR use case only once.

@@ -4,6 +4,9 @@
  * redeem then either fetches a QR code or redeems the coupon directly, depending on the promotion.
  * Both paths end on the confirmation screen or an error dialog. setPromotion must run before
  * requestCoupon or redeem, because both read mPromotion.
+ * If the screen pauses while the QR code is still loading, onPause cancels the request but keeps
+ * the coupon; resumeRedeem starts the QR request again for it, and hasPendingRedeem tells whether
+ * there is one to resume.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -35,6 +38,12 @@
      * mSubscription.
      */
     private Subscription mCodeSubscription;
+    /**
+     * The coupon whose QR request is in flight or was cancelled by onPause. It is cleared once the
+     * request succeeds or fails, when another promotion is set, or when a coupon is redeemed
+     * without a QR code.
+     */
+    private CouponDTO mPendingQrCoupon;
     private PromotionDTO mPromotion;
 
     @Inject
@@ -49,6 +58,11 @@
         super.onPause();
         if(mCodeSubscription != null) {
             mCodeSubscription.unsubscribe();
+            // The coupon stays pending so resumeRedeem can ask for its QR code again; the progress
+            // shown by redeem would otherwise stay up with nothing behind it.
+            if(mPendingQrCoupon != null) {
+                mView.hideProgress();
+            }
         }
     }
 
@@ -59,6 +73,8 @@
 
     public void setPromotion(PromotionDTO promotion) {
         mPromotion = promotion;
+        // A coupon left from an earlier promotion must not be resumed against this one.
+        mPendingQrCoupon = null;
         // A promotion without a first photo passes null as the image URL.
         mView.setImage(mPromotion.getFirstPhoto() != null ?
                 mPromotion.getFirstPhoto().getUrl() : null);
@@ -88,12 +104,38 @@
         if(mPromotion.hasQrCode()){
             getQR(coupon);
         } else {
+            mPendingQrCoupon = null;
             redeemCoupon(coupon);
         }
     }
 
     public void storeCoupon() {
         mView.showStoredCouponDialog();
+    }
+
+    /**
+     * Tells whether a QR request was cut short by onPause and can be resumed.
+     */
+    public boolean hasPendingRedeem() {
+        return mPendingQrCoupon != null;
+    }
+
+    /**
+     * Asks again for the QR code of the coupon whose request was cut short by onPause. Returns
+     * false and does nothing when no coupon is pending.
+     */
+    public boolean resumeRedeem() {
+        if(mPendingQrCoupon == null) {
+            return false;
+        }
+        if(mCodeSubscription != null && !mCodeSubscription.isUnsubscribed()) {
+            // The QR request for this coupon is still running; starting another would show the
+            // confirmation screen twice.
+            return true;
+        }
+        mView.showProgress();
+        getQR(mPendingQrCoupon);
+        return true;
     }
 
     private void onPromotionSuccess(CouponDTO coupon) {
@@ -127,13 +169,18 @@
     }
 
     private void getQR(CouponDTO coupon) {
+        // The coupon stays pending until the request succeeds or fails, so a request cancelled by
+        // onPause can be resumed.
+        mPendingQrCoupon = coupon;
         // The QR code is requested with the coupon's promotion id.
         mCodeSubscription = mGetQrCodeUsecase.execute(coupon.getPromotionId()).subscribe(
                 codeDto -> {
+                    mPendingQrCoupon = null;
                     mView.hideProgress();
                     mView.showConfirmationScreen(coupon, codeDto.getQrCode());
                 },
                 error -> {
+                    mPendingQrCoupon = null;
                     mView.hideProgress();
                     mView.showErrorDialog("");
                 }
